The recommended-teacher row is filled by two long switch statements, one on the photo count and one on the course count. Each case repeats the same Glide call or the same pair of label calls with a different index. The photo switch also relies on a silent fall-through from case 2 into default. Changing the number of slots, or the way one slot is filled, means editing several nearly identical branches. The row should be bound the same way it is now, with no visible change, but the code should say once how a photo or course slot is filled.

Today convert looks up every view from the holder and then handles the photos and the course labels with two switch statements. For photos it clears image1 and image2, then switches on item.getPic().size(). Case 0 does nothing. Case 1 loads index 0 into image1. Case 2 has no break and falls into default, which loads index 0 into image1 and index 1 into image2. For courses it first sets all five labels to GONE. It then switches on item.getCourse().size() with cases 0 to 4 and a default. Each case sets the first n labels VISIBLE and then sets their text from entries 0 to n-1, and default does this for all five.

The rule behind both switches is simple: slot i shows entry i when that entry exists. The switches spell this rule out once per count instead of stating it, so every Glide chain and every setText line is repeated with a shifted index. The label switch alone has fifteen setVisibility and fifteen setText calls that differ only in the label and the index. The case 2 fall-through in the photo switch is correct, but it needs a comment to explain it, and a later reader who adds a break there would break two-photo rows without any compile error.

The cleaner idiom is to put the slots in arrays in display order and loop over them. Right after the holder lookups I build ImageView[] photos from image1 and image2, and TextView[] labels from label1 to label5. The lengths of these arrays are the slot limits, so the limits of two photos and five courses now come from the views themselves and are no longer buried in case labels. The arrays are local to convert, because the views change on every bind. The fields stay as they are, since they are package-visible and still get assigned on each call as before.

For photos I keep the two phases in the same order as now. A first loop clears every slot with Glide.with(mContext).clear. A second loop runs while i is below both photos.length and item.getPic().size(), and it loads item.getPic().get(i) into photos[i] with the same RoundedCorners(20) transform. Clearing everything first keeps the present behaviour for recycled rows: a slot with no matching photo stays cleared. The loop condition also ignores photos past index 1, as the default branch does now.

I considered a single loop that clears a slot and then loads it. The result would be the same, but it would interleave clear and load calls across the two views, which changes the order of requests compared with today for no benefit. Two short loops read just as clearly and keep the order the same.

For labels, one loop over labels.length decides each slot in one step. If i is below item.getCourse().size(), the label becomes VISIBLE and gets the text of entry i. Otherwise it becomes GONE. This replaces both the five "hide everything" lines and the switch. The up-front hide was there only because each case turned on a prefix of the labels and relied on the rest already being GONE. When every label is set explicitly, that step is not needed, and no label from an earlier teacher can stay visible on a recycled row.

One small ordering difference is that the present code sets visibility on all chosen labels first and then sets their texts, while the loop does visibility and text per label. Both happen on the main thread inside one convert call before the row is laid out, so the final state is the same. Hidden labels keep whatever text they had in both versions, because neither sets text on a label that ends up GONE.

Here is a concrete case with two photos and three courses. Under the present lines, case 2 falls into default, which loads pic 0 into image1 and pic 1 into image2. The label switch takes case 3: label1 to label3 become VISIBLE with courses 0 to 2, and label4 and label5 stay GONE from the first step. Under the new lines, the photo loop runs for i equal to 0 and 1 and loads the same two pictures into the same views. The label loop shows entries 0 to 2 in label1 to label3 and sets label4 and label5 to GONE.

A second case has no photos and seven courses. The present code clears both images, takes case 0 for photos, and takes default for labels, so entries 0 to 4 are shown and 5 and 6 are dropped. The new code clears both images, and the load loop does not run because the size is 0. The label loop stops at labels.length, which is five, so entries 0 to 4 are shown and the last two are still dropped. A single photo works the same way: only i equal to 0 loads, and image2 stays cleared.

Null handling does not change. Both versions call size() on getPic() and getCourse() directly, so a null list fails in both just as it does now. The comment that says getPic() must not be null stays next to the first use of size(). Guarding against null is a separate question and not part of this clean-up.

Several comments need updating because they describe the switch mechanics. The comment about case 2 falling into default goes away with the switch. The note that with exactly one photo image2 stays cleared becomes a general note that a slot with no matching photo stays cleared. The label comment now says every label is either filled or hidden, and it keeps the concrete examples for three and seven courses. The file header currently says photos and labels are "reset before they are filled". That is still true of photos but no longer of labels, so I reword it to say that every slot the teacher does not fill is cleared or hidden.

Nothing outside the photo and label handling changes. The circular portrait load, the five-star bar with setRating(item.getStar()), the name and label texts, and the lesson-count string all stay exactly as they are. So does the constructor with its empty list, which MainIndexFragment relies on when it creates the adapter with no arguments.

A test that binds the adapter should pin down the mapping from counts to visible slots, checked at each boundary. It should cover zero, one, two and three photos, and zero, one, four, five and seven courses. For each case it should assert which labels are VISIBLE, what text they carry, and that higher labels are GONE. The most useful check is rebinding the same holder: first with a teacher who has five courses and two photos, then with one who has a single course and no photos. After the second bind, label2 to label5 must be GONE and both photo views must hold no request.

The result keeps every visible behaviour and replaces the two switches with a few short loops. Adding a sixth label slot or a third photo view would now mean adding one array entry instead of rewriting every case.

@@ -2,8 +2,8 @@
  * Fills one recommended-teacher row with a round portrait, up to two photos with rounded corners,
  * up to five course names, a rating and the name, label and lesson-count texts. The view fields
  * are read again from the holder on each convert call, so they only point at the row being bound
- * at that moment. Photos and labels are reset before they are filled, because a recycled row still
- * shows the last teacher bound to it.
+ * at that moment. Every photo or label slot the teacher does not fill is cleared or hidden,
+ * because a recycled row still shows the last teacher bound to it.
  */
 package com.evvanor.gym.adapter;
 
@@ -56,6 +56,11 @@
         label5 = holder.getView(R.id.label5);
         itemRecStars = holder.getView(R.id.itemRecStars);
 
+        // The photo and course slots in display order; their lengths are the most photos and
+        // courses a row can show.
+        ImageView[] photos = {image1, image2};
+        TextView[] labels = {label1, label2, label3, label4, label5};
+
         // The portrait is cropped to a circle before it goes into imageView.
         Glide
                 .with(mContext)
@@ -64,124 +69,36 @@
                 .into(imageView);
 
         // Only the first two photos are ever used; any beyond index 1 are ignored. The row is
-        // reused for other teachers, so both photos are cleared first.
-        Glide.with(mContext).clear(image1);
-        Glide.with(mContext).clear(image2);
-        // getPic() must return a list, not null, since size() is called on it directly.
-        switch (item.getPic().size()) {
+        // reused for other teachers, so every photo slot is cleared first.
+        for (ImageView photo : photos) {
+            Glide.with(mContext).clear(photo);
+        }
+        // getPic() must return a list, not null, since size() is called on it directly. A slot
+        // without a matching photo stays cleared from the step above; with 3 photos the third
+        // is never requested.
+        for (int i = 0; i < photos.length && i < item.getPic().size(); i++) {
 
-            case 0:
-
-                break;
-
-            case 1:
-
-                // With exactly one photo only image1 is loaded; image2 stays cleared from the step
-                // above.
-                Glide
-                        .with(mContext)
-                        .load(item.getPic().get(0))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                        .into(image1);
-
-                break;
-
-            // Case 2 has no break and falls into default, so any count of two or more loads
-            // indices 0 and 1; with 3 photos the third is never requested.
-            case 2:
-
-            default:
-
-                Glide
-                        .with(mContext)
-                        .load(item.getPic().get(0))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                        .into(image1);
-
-                Glide
-                        .with(mContext)
-                        .load(item.getPic().get(1))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                        .into(image2);
-
-                break;
+            Glide
+                    .with(mContext)
+                    .load(item.getPic().get(i))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                    .into(photos[i]);
         }
 
         // Up to five course names go into label1..label5 in list order; entries after the fifth
-        // are not shown. All five are hidden first, so no course of an earlier teacher stays.
-        label1.setVisibility(View.GONE);
-        label2.setVisibility(View.GONE);
-        label3.setVisibility(View.GONE);
-        label4.setVisibility(View.GONE);
-        label5.setVisibility(View.GONE);
-        // Each case turns on exactly as many labels as there are courses; for a size of 3, label1
-        // to label3 show entries 0 to 2 and label4 and label5 stay GONE.
-        switch (item.getCourse().size()) {
+        // are not shown. Every label is either filled or hidden, so no course of an earlier
+        // teacher stays; for a size of 3, label1 to label3 show entries 0 to 2 and label4 and
+        // label5 are GONE, and with 7 courses entries 0 to 4 are shown and 5 and 6 are dropped.
+        for (int i = 0; i < labels.length; i++) {
 
-            case 0:
+            if (i < item.getCourse().size()) {
 
-                break;
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(item.getCourse().get(i));
+            } else {
 
-            case 1:
-
-                label1.setVisibility(View.VISIBLE);
-                label1.setText(item.getCourse().get(0));
-
-                break;
-
-            case 2:
-
-                label1.setVisibility(View.VISIBLE);
-                label2.setVisibility(View.VISIBLE);
-
-                label1.setText(item.getCourse().get(0));
-                label2.setText(item.getCourse().get(1));
-
-                break;
-
-            case 3:
-
-                label1.setVisibility(View.VISIBLE);
-                label2.setVisibility(View.VISIBLE);
-                label3.setVisibility(View.VISIBLE);
-
-                label1.setText(item.getCourse().get(0));
-                label2.setText(item.getCourse().get(1));
-                label3.setText(item.getCourse().get(2));
-
-                break;
-
-            case 4:
-
-                label1.setVisibility(View.VISIBLE);
-                label2.setVisibility(View.VISIBLE);
-                label3.setVisibility(View.VISIBLE);
-                label4.setVisibility(View.VISIBLE);
-
-                label1.setText(item.getCourse().get(0));
-                label2.setText(item.getCourse().get(1));
-                label3.setText(item.getCourse().get(2));
-                label4.setText(item.getCourse().get(3));
-
-                break;
-
-            // Handles five or more; with 7 courses entries 0 to 4 are shown and 5 and 6 are
-            // dropped.
-            default:
-
-                label1.setVisibility(View.VISIBLE);
-                label2.setVisibility(View.VISIBLE);
-                label3.setVisibility(View.VISIBLE);
-                label4.setVisibility(View.VISIBLE);
-                label5.setVisibility(View.VISIBLE);
-
-                label1.setText(item.getCourse().get(0));
-                label2.setText(item.getCourse().get(1));
-                label3.setText(item.getCourse().get(2));
-                label4.setText(item.getCourse().get(3));
-                label5.setText(item.getCourse().get(4));
-
-                break;
+                labels[i].setVisibility(View.GONE);
+            }
         }
 
         // The bar is fixed at five stars, and getStar() supplies the rating on that scale.
